The auto-archive tests should also cover blacklisted voicemails that are still on the server. Blacklisting is meant to let a local message go only once the server no longer has it, so a sync that notices one missing message must not take other blacklisted messages with it. Please pin this for blacklisted senders and for a blacklisted line, because wrongly deleting a voicemail loses it for the user.

The rule behind auto-archiving has two conditions: the message falls under the blacklist, and the server no longer has it. The existing line test, messagesToABlacklistedLineGoWhenGoneFromServer, is named for the case where both hold. What I want to pin is the case where only the first holds while a sync is busy removing something else. An implementation that reacts to one vanished message by clearing everything blacklisted would break the rule, and a scenario in which every blacklisted message leaves the server cannot expose that.

The scenario is the same for both kinds of blacklist: two voicemails, both blacklisted, one taken off the server, one left there. Only the setup differs, so I put the sequence in one helper, onlyTheMessageGoneFromServerGoes, and let each test do just its own blacklisting. The sender test blacklists BLOCKED and OTHER; the line test blacklists the first number of the first active account, and both messages are addressed to MbpMailbox.NUMBER. I leave the existing line test alone rather than adding a second message to it, so what it requires today stays as strict as it is.

I use two senders rather than two messages from one sender because shown keys its map by sender number, and its comment says that two messages from the same sender collapse to the flag of the last one read. With one sender, the surviving message could hide the removed one or the other way round. The price is that the sender test does not catch a fault that wipes all messages of one single sender when one of them goes. The line test does have two messages under one blacklist entry, so the equivalent fault is covered there.

With both messages stored, shown gives "{+491701111111=false, +491702222222=false}". After BLOCKED's message leaves the server, a correct sync gives either "{+491702222222=false}" or the same text with BLOCKED set to true, and both pass. If the sync also dropped OTHER's message, the result could be "{}": the wait would end, since BLOCKED's false entry is gone, and the assertion would then fail and print that text. I wait only for the removed message and assert on the other afterwards, so a wrong deletion shows up as a failed check and not as a timeout. A deletion that came noticeably later than that read would still slip through; I accept this, as the sync probably handles both messages in one pass.

Both messages must have audio before the removal, so that the second sync starts from fully stored voicemails and an unfinished download cannot blur the result. The boot-completed broadcast starts each sync. The comment at the top of the class says that the messages are then removed on the server, which no longer fits tests that leave one there, so it has to say that some or all of them are.

@@ -1,7 +1,7 @@
 /*
  * Checks auto-archiving against a local IMAP mailbox from MbpMailbox. Each test blacklists a
  * sender or the mailbox's line through the graph, adds voicemails on the server and waits until
- * they are stored locally with audio. The messages are then removed on the server and another sync
+ * they are stored locally with audio. Some or all are then removed on the server and another sync
  * runs. Local state is read through shown, which maps each sender to its deleted flag. A kept
  * message stays in that map with false; a message that goes is either missing or no longer false.
  */
@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void messagesFromBlacklistedSendersStayWhileOnServer() throws Exception {
+		try (MbpMailbox mailbox = MbpMailbox.start()) {
+			mailbox.graph.getAutoArchiveBlackListController().addToBlacklist(MessageSender.create(PhoneNumber.fromE164(BLOCKED)));
+			mailbox.graph.getAutoArchiveBlackListController().addToBlacklist(MessageSender.create(PhoneNumber.fromE164(OTHER)));
+			onlyTheMessageGoneFromServerGoes(mailbox);
+		}
+	}
+
+	@Test
 	public void messagesToABlacklistedLineGoWhenGoneFromServer() throws Exception {
 		try (MbpMailbox mailbox = MbpMailbox.start()) {
 			MessageController messages = mailbox.graph.getMessageController();
@@ -89,6 +98,33 @@
 		}
 	}
 
+	@Test
+	public void messagesToABlacklistedLineStayWhileOnServer() throws Exception {
+		try (MbpMailbox mailbox = MbpMailbox.start()) {
+			PhoneLine line = mailbox.graph.getIpProxyAccountController().getActiveAccounts().get(0).numbers().asList().get(0);
+			mailbox.graph.getAutoArchiveBlackListController().updateLineBlackList(Collections.singleton(line.phoneLineId()));
+			onlyTheMessageGoneFromServerGoes(mailbox);
+		}
+	}
+
+	/** Expects both messages to be blacklisted; removes only BLOCKED's from the server, so OTHER's has to stay. */
+	private static void onlyTheMessageGoneFromServerGoes(MbpMailbox mailbox) throws Exception {
+		MessageController messages = mailbox.graph.getMessageController();
+		Date later = new Date(System.currentTimeMillis() + 60_000);
+		long goneUid = mailbox.imap.add("INBOX", ImapTestServer.voicemail(BLOCKED, MbpMailbox.NUMBER, later, 2, new byte[] {1}));
+		mailbox.imap.add("INBOX", ImapTestServer.voicemail(OTHER, MbpMailbox.NUMBER, later, 2, new byte[] {2}));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		MbpMailbox.await("both messages with audio", () -> ("{" + BLOCKED + "=false, " + OTHER + "=false}").equals(shown(mailbox, messages))
+			&& messages.getAllMessagesIdStream(mailbox.accountId).stream().allMatch(id -> messages.getRawMessage(id).get().audioAttachment().isPresent()));
+
+		mailbox.imap.remove("INBOX", goneUid);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		MbpMailbox.await("the message gone from the server to go", () -> !shown(mailbox, messages).contains(BLOCKED + "=false"));
+
+		String local = shown(mailbox, messages);
+		assertTrue(local, local.contains(OTHER + "=false") && !local.contains(BLOCKED + "=false"));
+	}
+
 	/** Sender number = deleted flag of each local message of the account, sorted by sender. */
 	private static String shown(MbpMailbox mailbox, MessageController messages) {
 		// TreeMap keeps senders sorted, so the text is stable. Two messages from the same sender
